When the gift banner queue is full, every new gift is rejected, however high its combo score, while low-scoring banners keep their places. A higher-scoring gift should displace the lowest-scoring queued one, so big gifts still get shown. Gifts that outscore nothing should still be refused.

When an event matches nothing already queued, enqueue copies comboScore into priority and effectLevel into type, then calls offer. If the queue is full, offer returns false and so does enqueue. The score that was just recorded as the priority plays no part in that decision, so arrival order alone decides who is kept. GiftBannerEventManager calls enqueue as a bare statement on its priority, urgent and normal queues, so the refusal goes unnoticed and the banner never appears.

I want the full case to compare scores. Once offer fails, I look for the queued entry with the lowest comboScore, starting from the incoming event itself. If nothing scores below it, the event is refused as today. Otherwise that entry is removed and the event is offered again. Always discarding the head would be shorter, but it could throw away a large gift for a trivial one. Waiting for space would stall the caller. I compare comboScore rather than priority because priority is only assigned when an event is appended, so it may lag on an entry that was later merged.

Take a full queue whose lowest comboScore is 5. An incoming event with 300 gets false today and is lost; afterwards the entry with 5 goes, the new event joins the tail and the result is true. An incoming event with 5 or 1 gets false both before and after, since the comparison is strict. When several entries share the lowest score, the one nearest the head goes, because a later equal score does not replace it.

Another thread may poll the chosen entry between the scan and the removal. I therefore ignore the result of remove and let the second offer decide, as there is room either way unless another producer takes it first. An entry that someone has peeked at can now disappear before it is polled, which still has to be checked in the manager. The Javadoc sentence about full queues must change too. Tests should pin down the higher, equal and lower score cases, the tie order and an unchanged size after a displacement.

@@ -32,8 +32,9 @@
     /**
      * Rejects events with a null propsItem by returning false. A match on count, sender and gift
      * id updates the queued entry in place and keeps its position. Otherwise priority and type are
-     * copied from comboScore and effectLevel and the event is appended. Returns false when offer
-     * drops the event on a full queue.
+     * copied from comboScore and effectLevel and the event is appended. On a full queue the entry
+     * with the lowest comboScore, the oldest one on a tie, is dropped to make room if it scores
+     * below the event. Returns false when no entry scores lower or there is still no room.
      */
     public boolean enqueue(PublicGiftBannerEvent event) {
         if (event != null && event.propsItem != null) {
@@ -53,7 +54,18 @@
                 event.priority = event.comboScore;
                 event.type = event.effectLevel;
                 if (!queue.offer(event)) {
-                    return false;
+                    PublicGiftBannerEvent lowest = event;
+                    for (PublicGiftBannerEvent entity : queue) {
+                        if (entity.comboScore < lowest.comboScore) {
+                            lowest = entity;
+                        }
+                    }
+                    if (lowest == event) {
+                        return false;
+                    }
+                    //may already have been polled, the second offer decides
+                    queue.remove(lowest);
+                    return queue.offer(event);
                 }
             }
             return true;
